The pause-subscription screen fetches its weeks only once, when its view is set up. If that fetch fails, for example because the phone is offline, switching to another app and coming back does not try again. A list left in the background for hours also comes back unchanged, although its delivery dates may have passed.

When the user returns to the screen, fetch the weeks again if the last fetch failed or the list is at least 15 minutes old. Never do this while a week is selected, so that the user's choice survives, or while a fetch is still running.

The whole load sits inline at the end of onActivityCreated. It builds a Single for the weekly orders and one for the future delivery dates, zips them, and subscribes with ShowErrorFunctionReference for errors and FutureDeliveryDatesHandler for success. onActivityCreated runs once per view, so the fetch also runs once per view. Nothing in that chain records how it ended.

This matters in two situations. In the first, the fetch fails and the user sees whatever ShowErrorFunctionReference leads to, probably an alert. The natural reaction is to open the system settings, fix the connection and switch back. That only stops and starts the fragment. The view survives, onActivityCreated does not run, and no second request is made. In the second situation the fetch succeeded, but the app then stayed in the background long enough for the dates to become outdated.

The callback that matches "the user returns" is onStart. onResume is the other candidate, but it also runs after short interruptions that only pause the activity, such as a permission dialog. onStart runs when the screen becomes visible again after being hidden, which is when a refresh is expected. The fragment has no onStart override of its own among its lifecycle methods, so I add one that calls super first.

A button for retrying in place would be more direct, but it needs a visible, translated title and probably a change to the layout or menu resource. Retrying automatically inside the chain, for instance with Rx's retry operator, does not help an offline phone, because the attempts are used up before the user has reconnected. Fetching again on return needs no new text and covers the outdated list as well.

The load therefore has to be callable from two places. I move the chain into a private function, loadDeliveryDates, and onActivityCreated calls it at the point where the chain stood. The request, the fallback to subscription id 0, the DateRangeParser mapping, the scheduler call, the loading binding and both handlers stay as they are. The first load therefore behaves as it does today.

To decide on return, the fragment needs to know the state of the last load. A single boolean for failure is not enough, because a running load must be told apart from a finished one. I use a small private enum, DeliveryDatesLoad, with NOT_STARTED, RUNNING, LOADED and FAILED, plus the time of the last success. loadDeliveryDates sets RUNNING before it builds the request. This also covers the normal start sequence: onActivityCreated starts the load, onStart follows at once, sees RUNNING and does not send a second request.

The end states are set by doOnSuccess and doOnError, placed after applySchedulers and before bindLoading. applySchedulers presumably moves the results to the main thread, so the fields are written on the same thread that onStart reads them from. Using these operators also means that the two existing handler objects are still passed to subscribeBy unchanged.

There is a lifetime cost to consider. The subscription is handed to the view model, and the two existing handlers receive only the view model, whereas my lambdas refer to the fragment. A fragment replaced during a rotation can therefore stay reachable until its load ends. The lambdas sit upstream of the final observer, which lets go of its upstream once it has a result, so the reference does not last as long as the view model. I accept that for a single request.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changes to the wall clock do not affect it. System.currentTimeMillis could make a list look fresh or outdated after the user corrects the time. The limit is a file-level constant, DELIVERY_DATES_MAX_AGE_MS, of 15 minutes, which is 900,000 ms. The value is a judgement: quick app switches cause no traffic, and a longer absence does.

A reload runs FutureDeliveryDatesHandler again, and that probably replaces the list of weeks. If the user has already picked a week, a reload could throw the choice away. The first check in shouldReloadDeliveryDates is therefore whether viewModel.selectedWeek is set, and if it is, nothing is fetched. The check applies to the failed state too, because a refresh can fail while the earlier list is still on screen and the user may then choose from it. If the handler turns out to preselect a week, this check would block every refresh of an outdated list, so that has to be checked.

Take a first load that fails, with no week selected. Today, returning to the app triggers nothing in this class, and the screen stays as the failure left it. With the change the state is FAILED, onStart calls loadDeliveryDates, and a working connection then fills the list. If the second attempt fails as well, the error handler runs again and the state is FAILED once more, so the next return tries again. There is no loop, because each attempt needs a new onStart.

Now take a load that succeeds when elapsedRealtime is 1,000,000. A return at 1,899,999 gives an age of 899,999 ms, which is below the limit, so the list stays. A return at 1,900,000 gives exactly 900,000 ms, and because the comparison is >=, the weeks are fetched again. With a week selected, neither return sends a request. Today none of these returns sends one.

Two interactions remain. If an error alert is still open when the user comes back, the reload starts behind it, and its result still reaches viewModel.onAlertInteraction through onResult, which I leave alone. It is worth checking that this call does not close the screen. A user could also tap a week while an outdated list is being refreshed. bindLoading probably shows a loading state that makes this unlikely, but I would try it by hand. PauseItemsObserver and PauseMenuObserver are built with this fragment, and since everything I add apart from the onStart override is private, they are unaffected.

Tests should pin down the number of requests: one after the first start, a second after a failure followed by stop and start, none while a load is running, none with a selected week, and the 15-minute boundary on both sides. They should use a scheduler that is advanced by hand. With schedulers that run immediately, a failing first load would already be FAILED when the first onStart arrives, and the request would go out twice. I also extend the file's opening comment, because it describes the fetch only as part of onActivityCreated.

@@ -3,6 +3,8 @@
  * SkipFutureDeliveryViewModel, plus a save action that skips deliveries until the chosen week.
  * onActivityCreated sets up the adapter, the binding and the observers. It then fetches the weekly
  * orders and the future delivery dates together and passes the pair to FutureDeliveryDatesHandler.
+ * onStart repeats that fetch when the user comes back after a failed load or to an outdated list,
+ * unless a week is already selected.
  * Saving runs three steps one after another: the skip request, deleting the delivery screens and
  * refreshing the meal planner. Toolbar home, system back and alert results all go back to the view
  * model, and each subscription is handed to it through addDisposable.
@@ -10,6 +12,7 @@
 package com.lanbetor.meal.ui.account.pausesubscription.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +50,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Age in milliseconds (15 minutes) from which the loaded weeks count as outdated and are fetched
+ * again when the user returns to the screen.
+ */
+private const val DELIVERY_DATES_MAX_AGE_MS = 15 * 60 * 1000L
+
 class PauseSubscriptionFragment : BaseFragment(), ResultListener {
 
     override val screen = Screen.PauseSubscriptionsScreen
@@ -68,6 +77,17 @@
     private var binding by autoCleared<FragmentPauseSubscriptionBinding>()
 
     private val viewModel: SkipFutureDeliveryViewModel by viewModel()
+
+    /**
+     * State of the most recent load; onStart reads it to decide whether to fetch again.
+     */
+    private var deliveryDatesLoad = DeliveryDatesLoad.NOT_STARTED
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. Only meaningful while
+     * deliveryDatesLoad is LOADED.
+     */
+    private var deliveryDatesLoadedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,31 +117,8 @@
             viewModel.onSkipClicked()
         }
 
-        // Loads the weekly orders together with the future delivery dates
-        val weeklyOrders = Single.fromCallable(PauseSubscriptionCallable(viewModel))
-        val subscriptionsRepository = viewModel.subscriptionsRepository
-        val subscriptionsClient = subscriptionsRepository.subscriptionsClient
-        // The request uses the active subscription id, or 0 when fetchActiveSubscriptionId returns
-        // null; the response is mapped through DateRangeParser.
-        val futureDeliveryDates = subscriptionsClient
-            .executeRequest(
-                FetchFutureDeliveryDatesCall(
-                    subscriptionsClient,
-                    subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
-                )
-            )
-            .map(DateRangeParser(subscriptionsRepository))
-        // zip emits one pair only after both sources succeed. An error from either one ends the
-        // chain in ShowErrorFunctionReference instead of the success handler.
-        viewModel.addDisposable(
-            viewModel.bindLoading(
-                Singles.zip(weeklyOrders, futureDeliveryDates)
-                    .applySchedulers(viewModel.schedulerProvider)
-            ).subscribeBy(
-                onError = ShowErrorFunctionReference(viewModel),
-                onSuccess = FutureDeliveryDatesHandler(viewModel)
-            )
-        )
+        // Every new view starts with a fresh load; onStart only repeats it on a later return.
+        loadDeliveryDates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +138,15 @@
     ): View {
         binding = inflate(inflater, R.layout.fragment_pause_subscription, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onActivityCreated, whose load is still running then, so this
+        // takes effect only when the user comes back to an existing view.
+        if (shouldReloadDeliveryDates()) {
+            loadDeliveryDates()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,4 +210,63 @@
         // Alert dialog results are passed unchanged to the view model.
         viewModel.onAlertInteraction(interaction)
     }
+
+    /**
+     * Loads the weekly orders together with the future delivery dates and records in
+     * deliveryDatesLoad how the load ended.
+     */
+    private fun loadDeliveryDates() {
+        deliveryDatesLoad = DeliveryDatesLoad.RUNNING
+
+        val weeklyOrders = Single.fromCallable(PauseSubscriptionCallable(viewModel))
+        val subscriptionsRepository = viewModel.subscriptionsRepository
+        val subscriptionsClient = subscriptionsRepository.subscriptionsClient
+        // The request uses the active subscription id, or 0 when fetchActiveSubscriptionId returns
+        // null; the response is mapped through DateRangeParser.
+        val futureDeliveryDates = subscriptionsClient
+            .executeRequest(
+                FetchFutureDeliveryDatesCall(
+                    subscriptionsClient,
+                    subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
+                )
+            )
+            .map(DateRangeParser(subscriptionsRepository))
+        // zip emits one pair only after both sources succeed. An error from either one ends the
+        // chain in ShowErrorFunctionReference instead of the success handler.
+        viewModel.addDisposable(
+            viewModel.bindLoading(
+                Singles.zip(weeklyOrders, futureDeliveryDates)
+                    .applySchedulers(viewModel.schedulerProvider)
+                    .doOnSuccess {
+                        deliveryDatesLoadedAt = SystemClock.elapsedRealtime()
+                        deliveryDatesLoad = DeliveryDatesLoad.LOADED
+                    }
+                    .doOnError { deliveryDatesLoad = DeliveryDatesLoad.FAILED }
+            ).subscribeBy(
+                onError = ShowErrorFunctionReference(viewModel),
+                onSuccess = FutureDeliveryDatesHandler(viewModel)
+            )
+        )
+    }
+
+    private fun shouldReloadDeliveryDates(): Boolean {
+        // A reload could replace the weeks under the user's choice, so a selection always wins.
+        if (viewModel.selectedWeek != null) {
+            return false
+        }
+        return when (deliveryDatesLoad) {
+            DeliveryDatesLoad.NOT_STARTED, DeliveryDatesLoad.RUNNING -> false
+            DeliveryDatesLoad.FAILED -> true
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            DeliveryDatesLoad.LOADED ->
+                SystemClock.elapsedRealtime() - deliveryDatesLoadedAt >= DELIVERY_DATES_MAX_AGE_MS
+        }
+    }
+
+    private enum class DeliveryDatesLoad {
+        NOT_STARTED,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
 }
